When the last back-order row is bound while more data is flagged, the adapter asks the listener for more. It does so again each time that row is rebound, even if the earlier request is still unanswered. Scrolling the end of the list out of view and back can therefore request a page twice, risking skipped or repeated customers. One request should go out for the rows currently held. Another should be possible once the list changes size, notifyDataChanged or setMoreDataAvailable is called, or a listener is set. Rebinding alone should no longer repeat it.

The load-more trigger sits in the bind step. It tests three things: the position is at or past the last index, isMoreDataAvailable is true, and a listener is present. None of them says whether a request has already gone out. The condition describes where the user is in the list, not what has been asked for, so each bind of the last row counts as a new demand for data.

Rebinding the last row is ordinary here. The line just above the check calls setIsRecyclable(false), so a row that leaves the screen is not kept for reuse and has to be created and bound afresh when it returns. A small scroll up and back down at the bottom of the list is enough. If the first load has not yet delivered its rows, the listener runs a second time over the same list. What it does then is its own affair, but a listener that advances a page number would probably skip or repeat customers.

Take 8 entries with the flag true and a listener set. Binding position 7 satisfies 7 >= 7 and calls onLoadMore. If that row scrolls away and returns before anything is added, position 7 is bound again, the same test passes and onLoadMore runs again. Under the new lines the first bind records 8 as the requested count and calls the listener. The second bind finds the current count equal to the recorded 8 and returns without a call.

I want to remember the item count for which the request was made, not just a plain "loading" boolean. The list is held by reference, so its size is a direct sign that the previous request produced something. If it grows to 16, the recorded 8 no longer matches and binding position 15 asks for more, even if the growth was announced by some route other than notifyDataChanged. A boolean would depend wholly on someone clearing it.

The count alone is not enough, though. A reload can replace 8 entries with 8 different ones, and the new last row must still be able to ask for its next page. So notifyDataChanged clears the record before it calls notifyDataSetChanged. BackOrderActivity already reports its changes through that method, so it needs no new call for this. Clearing first means the binds that follow the notification see no pending request.

setMoreDataAvailable clears it as well. Passing false still blocks requests through the flag, and a later true starts clean. This also gives the caller a way to retry: today a load that fails silently is repeated by the next rebind, whereas after the change the rebind stays quiet until the caller signals. Calling setMoreDataAvailable(true) is enough to let the next last-row bind ask again. That is a deliberate shift, because the adapter cannot tell a failed load from a slow one, and guessing is what causes the double requests. Whether the activity gives some signal after a failed load still has to be checked.

Setting a listener clears the record too. A listener that has just been attached has never been asked for anything, so it should not inherit the pending state of the one it replaces. If no listener is present when the last row is bound, nothing is recorded, and one attached later is called on the next bind of that row, as now.

The order inside the request matters. The count has to be stored before onLoadMore runs. If it were stored afterwards, a listener that called setMoreDataAvailable during the call would clear the record, and the adapter would then overwrite that with a pending mark. I leave the call itself synchronous, at the same point in the bind, since moving it to a later moment would change timing that the listener may rely on and is not needed to stop the repeats.

Dropping setIsRecyclable(false) would cut the number of rebinds, but it would not cure this. Rows can still be rebound for other reasons, and the trigger would still have no memory. That line also has its own stated purpose about click listeners, so I leave it alone. One limit remains: if a load adds nothing and the caller calls notifyDataChanged with the flag still true, the last row asks again, exactly as today. Setting the flag to false remains the way to say the data has ended.

A test should bind position 7 of 8 twice and expect one call, then grow the list to 16, bind position 15 and expect a second. It should also bind the last row again after notifyDataChanged with an unchanged size, after setMoreDataAvailable(true) and after a new listener is set, expecting one call each time. With the flag false, no bind should call the listener. The class comment and the comment in the bind step describe the trigger, so both need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists back-order entries per customer in a RecyclerView, showing customer code, customer name
  * and a size, over a list the caller keeps by reference. When the last row binds, the adapter
- * calls the load-more listener if more data is flagged. Tapping a row loads the full customer
- * record by code and stores it as the current customer in App. It then opens
- * BackOrderCustomerActivity with an intent that carries no extras.
+ * calls the load-more listener if more data is flagged and no request for the same rows is
+ * pending. Tapping a row loads the full customer record by code and stores it as the current
+ * customer in App. It then opens BackOrderCustomerActivity with an intent that carries no
+ * extras.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -35,6 +36,17 @@
      */
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * Value of requestedItemCount while no load-more request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Item count at the last onLoadMore call, or NO_REQUEST. While it equals the current count,
+     * binding the last row does not call onLoadMore again.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
     private Context context;
 
     private OnLoadMoreListener onLoadMoreListener;
@@ -61,11 +73,9 @@
         // Keeps each bound holder out of the recycled pool, so its click listener stays tied to
         // its own entry.
         holder.setIsRecyclable(false);
-        // With 8 entries, binding position 7 fires onLoadMore, and any later rebind of that row
-        // fires it again while the flag is true.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-        }
+        // With 8 entries, binding position 7 fires onLoadMore. A later rebind of that row stays
+        // quiet until the list changes size or the request is reopened.
+        requestMoreData(position);
         ((CustomerHolder) holder).bindData(backOrderListObjects.get(position));
     }
 
@@ -74,16 +84,46 @@
         return backOrderListObjects.size();
     }
 
+    /**
+     * Redraws the list and lets its last row ask for more data again, even at the same size.
+     */
     public void notifyDataChanged() {
+        reopenLoadMoreRequest();
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets a pending request, so passing true after a failed load allows a retry.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        reopenLoadMoreRequest();
         isMoreDataAvailable = moreDataAvailable;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        reopenLoadMoreRequest();
+    }
+
+    /**
+     * Calls onLoadMore if the bound row is the last one and these rows have not asked yet.
+     */
+    private void requestMoreData(int position) {
+        if(!isMoreDataAvailable || onLoadMoreListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if(position < itemCount - 1 || itemCount == requestedItemCount) {
+            return;
+        }
+        // Recorded before the call, so that a listener which reopens the request while it runs
+        // is not overruled afterwards.
+        requestedItemCount = itemCount;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void reopenLoadMoreRequest() {
+        requestedItemCount = NO_REQUEST;
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
